The "starts in" countdown for a tournament compares the server's absolute expire time with the device clock. If the phone's clock is a few minutes off, every countdown is off by the same amount, and a tournament can read "now" while it is still open. The server already sends a relative secondsToExpire with each listing, but nothing uses it. The countdown should be measured from when the listing arrived, using that relative value when it is present. It should survive being passed between screens in a Parcel. Screens also need a simple way to ask how many seconds are left.

Today startsInText takes `this.expire.getTime() - new Date().getTime()` and picks a unit from the result. The expire date comes from the server and is stamped with the server's clock. The subtraction uses the device's clock. Any offset between the two goes straight into the displayed countdown. The thresholds in the method are exact to the millisecond (more than 86,400,000 ms is days, more than 3,600,000 is hours, and so on), so even a minute of skew is enough to change the text. The branch at or below zero returns the literal "now" while the server still considers the tournament open.

The JSON constructor already reads `secondsToExpire` with a default of 0. That field also travels through the Parcel. Nothing else reads it. A relative count from the server has no clock-offset problem: "600 seconds from when you received this" means the same thing on any device. The fix is to turn that relative count into a local deadline at the moment the listing is parsed. From then on the countdown compares the device clock against the device clock.

I store that anchor as a private long, `startDeadline`, in epoch milliseconds of the device's wall clock. Zero means no anchor is known. When it is zero, the countdown falls back to expire exactly as it works today. The fallback is needed because a missing `secondsToExpire` also reads as 0, and in that case expire is the only information available. A listing that truly sends 0 or a negative count also falls back to expire. In practice that branch yields "now" or a tiny remainder unless the device clock is badly behind, which is the same behaviour as today.

The receipt time is taken right after rules is created in the JSON constructor, before any field is parsed. Walking the players and prizes arrays then does not eat into the count. The deadline itself is computed right after expire and dateCreated are read, through a small static helper. The multiplication is done as `secondsToExpire * 1000L`. With an int multiplication, any count above 2,147,483 seconds (about 24.8 days) would overflow and give a deadline in the past. A long tournament would then show "now" right after loading.

I take the remaining-time logic out of startsInText into a public `millisUntilStart()`. startsInText then just calls it and keeps its unit selection unchanged. That keeps the rounding behaviour exactly as it is: the hour branch still computes `diffinMillis / 60000L - hours * 60`, and 86,400,000 ms still lands in the hour branch. Next to it I add `secondsUntilStart()`, which clamps at zero and at Integer.MAX_VALUE for screens that tick once per second. I also add `hasStarted()`, which is true exactly when startsInText would return "now", meaning the remaining time is zero or less. These follow the convention the class already uses with isFull and isReadyToStart: state questions live on the tournament, not in each activity.

Because `secondsToExpire` is a public field, someone may assign a refreshed value to it later, and the anchored deadline would then be stale. Rather than making the field private, which would break the public surface, I add `restartCountdown(int)`. It sets the field and re-anchors the deadline from the current time in one step. A status screen that polls for a new count can call it. Code that writes the field directly still compiles and behaves as before for the display: the old anchor stays in force until re-anchored.

For the Parcel, the deadline has to survive the trip between activities. Otherwise a tournament handed to a details or status screen would lose its anchor and drop back to the skewed expire comparison. The class contract says writeToParcel must write fields in the order the Parcel constructor reads them. I append one `writeLong` after the rules Bundle and one matching `readLong` after the rules are restored. Every earlier slot keeps its position, and the boolean array and both lists stay where they are. Because the stored value is an absolute local time, not a remaining duration, time spent in the Parcel or in a paused activity is not lost. The countdown carries on from where it should be.

I considered anchoring to SystemClock.elapsedRealtime instead of the wall clock. It is immune to the user changing the clock while a countdown runs. But a Parcel can come back from saved instance state, and after a reboot the boot-relative clock restarts. A stored elapsed-time deadline would then point far into the future. The wall clock keeps a constant offset from the server's clock, and anchoring at receipt cancels that offset. A manual clock change mid-countdown is rarer and easier to live with.

I also considered correcting expire by an offset estimated from dateCreated or a response header. That needs a server time I do not have in this class, and it mixes creation time with the current time. The relative count is already delivered and is exactly what is needed.

A worked example: the device clock runs 300,000 ms fast, and the listing arrives with expire ten minutes ahead of server time and `secondsToExpire` of 600. Today diffinMillis is 600,000 − 300,000 = 300,000. That is above 60,000, so min = 5 and the minute string shows 5. With the anchor, startDeadline is receivedAt + 600,000, millisUntilStart is about 600,000 right after parsing, and the minute string shows 10. Another example: `secondsToExpire` is 3,000,000. The long multiplication gives a deadline 3,000,000,000 ms out, so days = 34 and the plural day string is used. When `secondsToExpire` is absent, startDeadline stays 0 and the result equals today's.

The default constructor needs no change. The field starts at 0, which means "use expire", the same as an unanchored listing. The Date import stays because expire, dateCreated and the Parcel constructor still use Date. The startsInText doc comment mentions expire as the source of the countdown and the class header does not mention the countdown, so I update them. I also reword the comment before the "now" return, which speaks of expire being reached.

The analytics map, the entry fee and prize text, readiness and the fullness check do not touch timing, so they are left alone. Callers that read `secondsToExpire`, `maxPlayers`, `entryPoints` or the lists get the same values as before.

A test should pin down several things. With a positive `secondsToExpire` and an expire deliberately offset from the device clock, millisUntilStart follows the relative count and not expire. With `secondsToExpire` of 0, the result equals expire minus now. A count above 2,147,483 seconds yields a positive remaining time. After writeToParcel and the Parcel constructor, startDeadline is identical and every other field still reads back in place. secondsUntilStart clamps to 0 once the deadline passes, and hasStarted agrees with startsInText returning "now". restartCountdown moves the deadline and updates the public field together.

@@ -2,7 +2,8 @@
  * Models a tournament listing: identity, fees, prizes, timing, entered players, prize list,
  * ranking rules and two flags. It is filled from JSON with defaults or from a Parcel, and
  * writeToParcel must write fields in exactly the order the Parcel constructor reads them. Other
- * methods turn this state into UI text, a readiness check and a string map for analytics.
+ * methods turn this state into UI text, a start countdown anchored to the device clock when the
+ * listing arrives, a readiness check and a string map for analytics.
  */
 package com.lanravo;
 
@@ -41,6 +42,10 @@
     public int prizePoints;
     public int entryPoints;
     public int templateId;
+    /**
+     * Seconds left until the tournament starts, as counted by the server when the listing was
+     * sent. Assigning it directly does not move the countdown; use restartCountdown for that.
+     */
     public int secondsToExpire;
     /**
      * The JSON constructor fills players with TournamentEntry objects and prizes with Prize
@@ -58,6 +63,13 @@
     private int timeout;
     private int numOfPrizes;
     /**
+     * Device wall-clock time, in epoch milliseconds, at which the countdown reaches zero. It is
+     * taken from secondsToExpire when the listing is received, so an offset between the server
+     * clock and the device clock does not shift the countdown. Zero means no anchor is known and
+     * expire is compared with the device clock instead.
+     */
+    private long startDeadline;
+    /**
      * A LinkedHashMap keeps the rules in their insertion order.
      */
     private LinkedHashMap rules;
@@ -81,6 +93,9 @@
      */
     public Tournament(JSONObject jOData) {
         this.rules = new LinkedHashMap();
+        // The receipt time is taken first, so the time spent parsing the rest of the listing does
+        // not eat into the countdown.
+        long receivedAt = System.currentTimeMillis();
         this.id = Analytics.getInt(jOData, "id", 0);
         this.name = Analytics.getString(jOData, "name", "");
         this.description = Analytics.getString(jOData, "description", "");
@@ -99,6 +114,9 @@
         this.secondsToExpire = Analytics.getInt(jOData, "secondsToExpire", 0);
         this.expire = Analytics.getDate(jOData, "expire");
         this.dateCreated = Analytics.getDate(jOData, "dateCreated");
+        // A positive secondsToExpire anchors the countdown locally; a missing or non-positive one
+        // leaves the anchor at 0 so expire is used.
+        this.startDeadline = anchorDeadline(receivedAt, this.secondsToExpire);
         this.numOfPrizes = Analytics.getInt(jOData, "numOfPrizes", 0);
 
         this.players = new ArrayList();
@@ -148,13 +166,14 @@
     }
 
     /**
-     * Picks a unit from the time left until expire. More than a day gives whole days; more than an
-     * hour gives hours plus leftover minutes; more than a minute gives minutes; any positive rest
-     * gives seconds. Zero or past returns the literal text now. Example: 90,061,000 ms left gives
-     * days = 1, so the singular day string is used.
+     * Picks a unit from the time left until the tournament starts, as given by millisUntilStart.
+     * More than a day gives whole days; more than an hour gives hours plus leftover minutes; more
+     * than a minute gives minutes; any positive rest gives seconds. Zero or past returns the
+     * literal text now. Example: 90,061,000 ms left gives days = 1, so the singular day string is
+     * used.
      */
     public final String startsInText(Context context, ResourceManager resManager) {
-        long diffinMillis = this.expire.getTime() - new Date().getTime();
+        long diffinMillis = millisUntilStart();
         // The test is strict, so exactly 86,400,000 ms falls to the hour branch: hours = 24 and
         // min = 1440 - 1440 = 0.
         if (diffinMillis > 86400000L) {
@@ -187,10 +206,65 @@
             return StringFormats.formatResource(context,
                     resManager.getStringId("lanravo_starts_in_sec"), Integer.valueOf(sec));
         }
-        // This fixed string is returned once expire is reached or passed, rather than a resource
-        // lookup.
+        // This fixed string is returned once the start is reached or passed, rather than a
+        // resource lookup.
         return "now";
 
+    }
+
+    /**
+     * Returns the milliseconds left until the tournament starts. When the listing carried a
+     * positive secondsToExpire, the count runs against the local deadline anchored at receipt;
+     * otherwise it is expire minus the device clock. The result is zero or negative once the start
+     * has passed.
+     */
+    public final long millisUntilStart() {
+        long now = System.currentTimeMillis();
+        if (this.startDeadline > 0L) {
+            return this.startDeadline - now;
+        }
+        return this.expire.getTime() - now;
+    }
+
+    /**
+     * Whole seconds left until the start, never below zero, for screens that tick a countdown once
+     * per second. Example: 1,999 ms left gives 1; a passed start gives 0.
+     */
+    public final int secondsUntilStart() {
+        long millis = millisUntilStart();
+        if (millis <= 0L) {
+            return 0;
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * True exactly when startsInText would return now, that is when no time is left.
+     */
+    public final boolean hasStarted() {
+        return millisUntilStart() <= 0L;
+    }
+
+    /**
+     * Replaces secondsToExpire with a refreshed server count and re-anchors the countdown from the
+     * current device time. A count of 0 or less drops the anchor, so expire is used again.
+     */
+    public final void restartCountdown(int secondsToExpire) {
+        this.secondsToExpire = secondsToExpire;
+        this.startDeadline = anchorDeadline(System.currentTimeMillis(), secondsToExpire);
+    }
+
+    private static long anchorDeadline(long receivedAt, int secondsToExpire) {
+        if (secondsToExpire <= 0) {
+            return 0L;
+        }
+        // The count is widened before multiplying, so values above 2,147,483 seconds do not
+        // overflow into a deadline in the past.
+        return receivedAt + secondsToExpire * 1000L;
     }
 
     /**
@@ -325,6 +399,9 @@
         // rules is refilled from the Bundle's rules entry, which writeToParcel stores as one
         // serializable value.
         this.rules.putAll((Map) rulesBundle.getSerializable("rules"));
+        // The local deadline travels last, after the rules Bundle, in the slot writeToParcel gives
+        // it. It is an absolute device time, so time spent in the Parcel is not lost.
+        this.startDeadline = parcel.readLong();
     }
 
     /**
@@ -387,6 +464,7 @@
         Bundle param = new Bundle();
         param.putSerializable("rules", this.rules);
         parcel.writeBundle(param);
+        parcel.writeLong(this.startDeadline);
     }
 
     public static final Creator CREATOR = new TournamentCreator();
